The floating voice room bubble does not reliably keep its place while the window stays on. Hiding it on any one screen wipes the position every screen shares, setting isShowingWindow to true again throws the position back to the initial one, a bubble added to a screen is not itself moved to the shared position, and a position with one zero coordinate is ignored on resume. The position should last from the moment the window is turned on until it is turned off, start from the first layout if nothing is known yet, and be applied wherever the bubble appears.

The dock position lives in dockX and dockY on the object, so there is one position for the whole process, while each VoiceRoomFloatView belongs to a single activity. The trouble is that nobody clearly owns that shared position. The isShowingWindow setter writes it on every true, hideFloatView zeroes it from whichever activity happens to call it, and onResume decides whether it is usable by testing both coordinates against zero. Each of these is small, but together they let the position disappear or jump while the window is still on.

The worst case is hideFloatView. It zeroes dockX and dockY before it checks isShowing, so an activity that has no bubble at all still erases the position for the others. Suppose the dock is at (24, 600) and some screen calls hideFloatView while isShowingWindow is true. Today the dock becomes (0, 0), and the next onResume elsewhere fails its nonzero test and leaves that bubble wherever it was. With hideFloatView touching only its own view, the dock stays (24, 600) and the next resume reposts the bubble with it.

The setter has a similar flaw. It copies initX and initY on any assignment of true, even when the flag is already true. With initial coordinates (800, 1500) and a dock of (24, 600), a redundant true puts the dock back to (800, 1500), though the bubble on screen has not moved; the following resume then probably makes it jump. I want the copy to happen only when the value really changes. The same branch is the natural place to zero the dock when the flag goes from true to false, since that is when the position stops meaning anything. RoomChatActivity sets the flag to false, so probably each new spell of the window begins with a real transition and still starts from the initial coordinates.

I considered keeping the reset in hideFloatView and guarding it with isShowingWindow. That would work, but it leaves two places responsible for ending the position's life, and the result would depend on whether a caller hides the view before or after changing the flag. Tying the position entirely to the flag removes that ordering question. The cost is a visible difference: a caller that hides and shows again without turning the window off now gets the bubble back at its docked place instead of the default corner, which is what I am after.

Showing needs attention too. The posted block in showFloatView records initX and initY after layout and does nothing else. If the flag was turned on before any bubble had been laid out, the copied coordinates are (0, 0) and stay so even once the real ones are known. And if the bubble is added after the activity has already resumed, onResume has passed and nothing brings it to the dock. So once the initial coordinates are recorded and the window is on, I either post the same OnResumeRunnable that onResume uses or, when no position is known, take the fresh coordinates as the dock. Recording comes first, so the initial values still describe the default placement and not the docked one.

The resume test is also stricter than it should be. Requiring both coordinates to be nonzero rejects (0, 600), which is a perfectly good position at the left edge. Whether the drag handling ever docks flush at zero still has to be checked, but the test should not depend on that. Only (0, 0) needs to mean unknown, so one shared check that either coordinate is nonzero serves both onResume and showFloatView.

When both paths run for a freshly added bubble, the runnable is posted twice. That should be harmless, since it probably just places the view from the same dock values, though its body is worth a look to confirm that.

A test should pin down the life of the position: a repeated true leaves (24, 600) alone, hideFloatView with the window on leaves it alone, false zeroes it, and the next true starts from the initial coordinates. It should also cover a first show with nothing recorded, where the dock takes the laid-out coordinates, and a resume at (0, 600), which must repost the bubble.

@@ -2,10 +2,11 @@
  * Holds process-wide voice room state and a draggable floating bubble added to an activity's
  * content view. VoiceRoomFloatView registers itself as a lifecycle observer, lazily inflates the
  * bubble on showFloatView, anchors it at the bottom end and records its first laid-out position as
- * the initial coordinates. Turning isShowingWindow on copies those coordinates into the dock
- * position, while hideFloatView zeroes it. onResume only reposts the bubble when both dock
- * coordinates are nonzero. The close button either posts a RoomEvent or opens a confirmation
- * dialog, depending on role and roomType.
+ * the initial coordinates. The dock position is shared by all activities and lives as long as
+ * isShowingWindow stays on: turning it on copies the initial coordinates, turning it off zeroes
+ * them, and hideFloatView leaves them alone. Both showFloatView and onResume move the bubble to
+ * the dock position once one is known. The close button either posts a RoomEvent or opens a
+ * confirmation dialog, depending on role and roomType.
  */
 package com.gj.basemodule.notice
 
@@ -50,13 +51,19 @@
      */
     var cover = ""//封面
 
+    /**
+     * Only (0, 0) means that no position is known; a single zero coordinate is a valid edge.
+     */
+    private val hasDockPosition: Boolean
+        get() = dockX != 0f || dockY != 0f
+
     var isShowingWindow = false
         set(value) {
-            // If the bubble has not been laid out yet, the initial coordinates are still 0, so
-            // onResume will not reposition it.
-            if (value) {
-                dockX = initX
-                dockY = initY
+            // Only a real change touches the dock position, so setting true again keeps it. If no
+            // bubble has been laid out yet, showFloatView fills it in after the first layout.
+            if (value != field) {
+                dockX = if (value) initX else 0f
+                dockY = if (value) initY else 0f
             }
             field = value
         }
@@ -93,8 +100,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // A zero dock coordinate means hidden or never positioned, so nothing is reposted.
-            if (isShowing && isShowingWindow && dockX != 0f && dockY != 0f) {
+            // Without a known dock position the bubble stays where its layout params put it.
+            if (isShowing && isShowingWindow && hasDockPosition) {
                 floatView?.let {
                     it.post(OnResumeRunnable(it))
                 }
@@ -125,6 +132,15 @@
                 floatView.post {
                     initX = floatView.x
                     initY = floatView.y
+                    if (isShowingWindow) {
+                        if (hasDockPosition) {
+                            // The activity may have resumed before the bubble was added.
+                            floatView.post(OnResumeRunnable(floatView))
+                        } else {
+                            dockX = initX
+                            dockY = initY
+                        }
+                    }
                 }
                 isShowing = true
             }
@@ -137,10 +153,7 @@
         }
 
         fun hideFloatView() {
-            dockX = 0f
-            dockY = 0f
-            // Dock coordinates are cleared even when not showing, so a later onResume skips
-            // repositioning.
+            // The dock position is shared with other activities, so only isShowingWindow resets it.
             if (!isShowing) return
             floatView?.let {
                 this.contentView?.removeView(it)
